The upload integration tests repeat the same steps in every test. Each one builds the endpoint path and SELECT text twice, checks the status by hand, and reads and compares the avatar row separately. The two refusal checks also rebuild the expected "row unchanged" value in two different ways. Because of this, a new upload endpoint means copying a dozen lines, and a 400 failure gives no response body to diagnose it. I want each test to state only what is particular to its endpoint, with the shared checks written once. No assertion should become weaker.

Every test here follows the same shape. It POSTs a file through upload and asserts the status code. It reads a row through row, and for avatars it checks that the stored file name is the uploaded one and passes the URL to assertAvatarFile. Two tests then send a bad file, assert 400, and compare the row with what it held before. The parts that actually differ between tests are small: the endpoint path, the SELECT, the expected status, the avatar folder and prefix, and what the error answer must contain.

This causes several concrete problems. The rules-file test writes "/tenants/1/profiles/" + id + "/rulesfile" twice and the same SELECT twice. The profile avatar test does the same with its path and its two-column SELECT. In both tests, only the coincidence of two identical literals keeps the "refused" half aimed at the same endpoint and row as the "accepted" half. The refusal checks also disagree with each other. The rules test builds its expectation as List.of(fileName). The avatar test reuses the list it read earlier. Neither of the refused 400 assertions passes response.body() as a message, unlike the accepted checks, so a wrong status on a refusal says nothing about why.

I plan to add three private helpers next to assertAvatarFile. The first uploads a file, asserts a given status with the body as the message, and returns the response. This covers both the 200 and the 204 endpoints. The second handles the refusal. It reads the row by the given SELECT and id right before uploading, asserts 400 with the body as the message, asserts the row is still equal to the snapshot, and returns the parsed JSON answer. Each test can then check its own error detail: Status for the rules file, errorMsg for the avatar. The third reads the avatar row, asserts that the second column equals the uploaded file name, runs assertAvatarFile on the first column, and returns the row.

The code suggests another option: one large helper per avatar test that also does the upload. I am not taking it. The profile avatar test has to look into the 200 answer's avatarURL, and the user and tenant endpoints answer 204 with no body. A single helper would need flags for these differences. Keeping "upload with status" separate from "check the stored avatar" lets each test combine the two as its endpoint requires.

The snapshot approach in the refusal helper needs a careful check, because the task forbids loosening any assertion. In the rules test, fileName is read from the same SELECT a few lines earlier, and nothing writes to the row between that read and the refused upload. The snapshot taken inside the helper is therefore exactly List.of(fileName), and "the stored name stays" keeps the same meaning. In the avatar test, the old expectation was the list read straight after the successful upload. The snapshot is the same list, for the same reason.

The profile avatar test used to assert List.of(profile.getString("avatarURL"), "face.png") against the row in one comparison. Now the avatar helper asserts that avatarName is "face.png", checks the file behind avatarUrl, and the test then asserts that avatarUrl equals the answer's avatarURL. The three claims together are the same as the old list equality plus the file check, so nothing is dropped. Only the order changes: the file is now checked before the URL is compared with the answer.

Here is an example. Suppose the server stored avatarName as "face" instead of "face.png". Before, the list comparison would fail with something like expected [http://localhost:8080/SCIMDATA/tenants/1/pavatar_….png, face.png] but was [… , face]. Now assertEquals("face.png", "face") fails, and the message is the whole row, so the URL is still visible. For a refused rules file that the server wrongly accepted with 200, before the test reported only expected 400 but was 200. Now the failure also carries the JSON body, which shows what the server thought it did.

The user and tenant tests shrink to one accepted call with 204 and one avatar call. Each keeps its own SELECT, folder and prefix. The tenant test still passes "/tenants/" + id + "/" as the folder, so the check that a tenant's avatar lands in that tenant's own folder stays. The comment explaining that the 204 answer has no body still holds and stays. The comments in the two refusal blocks need rewording, because the row-unchanged check moves into the helper. I fold the words "the column still holds the first upload's path" and "both avatar columns are unchanged" into the comments next to the helper call, so they do not describe a line that no longer exists.

There is one edge case. row is called with id as a long in the profile tests and as an Object in the tenant test. The helpers take Object id and pass it straight through to row, so the long is autoboxed just as it is today, and the tenant's Object id passes unchanged. The helpers throw Exception like the rest of the file, so no test signature changes. Nothing outside the class can call these private helpers, and upload, png and assertAvatarFile keep their signatures.

This is a test-only refactor, so the test to pin down is the existing four tests. They must still pass against a correct server and fail on the same faults as before. The differences in output are the extra body message on the two refusal status checks and the row message on the avatar file-name check, which make them more informative.

@@ -84,52 +84,80 @@
 		assertArrayEquals(image, Files.readAllBytes(Path.of(FTP_PATH + url.substring(URL_PATH.length()))));
 	}
 
+	/** Uploads a file the endpoint must accept with the given status; returns the response. */
+	private static HttpResponse<String> accepted(String path, String fileName, byte[] content, int status) throws Exception {
+		HttpResponse<String> response = upload(path, fileName, content);
+		assertEquals(status, response.statusCode(), response.body());
+		return response;
+	}
+
+	/**
+	 * Uploads a file the endpoint must refuse with 400, checks that the row selected by id still
+	 * holds what it held just before, and returns the JSON answer.
+	 */
+	private static JSONObject refused(String path, String fileName, byte[] content, String select, Object id) throws Exception {
+		List<Object> before = row(select, id);
+		HttpResponse<String> response = upload(path, fileName, content);
+		assertEquals(400, response.statusCode(), response.body());
+		assertEquals(before, row(select, id));
+		return new JSONObject(response.body());
+	}
+
+	/**
+	 * Reads the avatar's URL and file name from the row selected by id, checks that the file name
+	 * is the one uploaded and that the URL names a file holding the image sent; returns both values.
+	 */
+	private static List<Object> assertAvatar(String select, Object id, String fileName, String folder, String prefix, byte[] image)
+			throws Exception {
+		List<Object> avatar = row(select, id);
+		assertEquals(fileName, avatar.get(1), avatar.toString());
+		assertAvatarFile((String) avatar.get(0), folder, prefix, image);
+		return avatar;
+	}
+
 	@Test
 	void uploadsRulesFileAndRefusesOtherFiles() throws Exception {
 		// A nanoTime suffix keeps the profile name new on every run against the same database.
 		long id = createProfile("testdomain", 1, "rules" + System.nanoTime(), new JSONObject()).getLong("id");
+		String rules = "/tenants/1/profiles/" + id + "/rulesfile";
+		String select = "SELECT rulesFileName FROM profiles WHERE id = ?";
 		String rule = "rule \"greet\"\nwhen\nthen\nend\n";
-		HttpResponse<String> response = upload("/tenants/1/profiles/" + id + "/rulesfile", "greet.drl", rule.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, response.statusCode(), response.body());
+		HttpResponse<String> response = accepted(rules, "greet.drl", rule.getBytes(StandardCharsets.UTF_8), 200);
 		JSONObject answer = new JSONObject(response.body());
 		assertEquals(1, answer.getInt("Status"), response.body());
 		assertEquals("greet.drl", answer.getJSONArray("array").getJSONObject(0).getString("rulesFile"));
 		// The stored name is a path under FTP_PATH: /tenants/1/rules_<profile id>_…_<uploaded
 		// name>.
-		String fileName = (String) row("SELECT rulesFileName FROM profiles WHERE id = ?", id).get(0);
+		String fileName = (String) row(select, id).get(0);
 		assertTrue(fileName.startsWith("/tenants/1/rules_" + id + "_") && fileName.endsWith("_greet.drl"), fileName);
 		// The file holds the rule text exactly as sent.
 		assertEquals(rule, Files.readString(Path.of(FTP_PATH + fileName)));
 
 		// not a .drl file: refused, the stored name stays
-		HttpResponse<String> refused = upload("/tenants/1/profiles/" + id + "/rulesfile", "greet.txt", rule.getBytes(StandardCharsets.UTF_8));
-		// A name not ending in .drl gets 400 with the profile-update error status.
-		assertEquals(400, refused.statusCode());
-		assertEquals(JSONResponse.ERROR_UPDATING_PROFILE, new JSONObject(refused.body()).getInt("Status"));
-		// The column still holds the first upload's path.
-		assertEquals(List.of(fileName), row("SELECT rulesFileName FROM profiles WHERE id = ?", id));
+		// A name not ending in .drl gets 400 with the profile-update error status, and the column
+		// still holds the first upload's path.
+		JSONObject refusal = refused(rules, "greet.txt", rule.getBytes(StandardCharsets.UTF_8), select, id);
+		assertEquals(JSONResponse.ERROR_UPDATING_PROFILE, refusal.getInt("Status"));
 	}
 
 	@Test
 	void uploadsProfileAvatarAndRefusesNonImages() throws Exception {
 		long id = createProfile("testdomain", 1, "avatar" + System.nanoTime(), new JSONObject()).getLong("id");
+		String avatarPath = "/tenants/1/profiles/" + id + "/profileavatar";
+		String select = "SELECT avatarUrl, avatarName FROM profiles WHERE id = ?";
 		byte[] image = png();
-		HttpResponse<String> response = upload("/tenants/1/profiles/" + id + "/profileavatar", "face.png", image);
-		assertEquals(200, response.statusCode(), response.body());
+		HttpResponse<String> response = accepted(avatarPath, "face.png", image, 200);
 		JSONObject profile = new JSONObject(response.body()).getJSONArray("array").getJSONObject(0);
-		List<Object> avatar = row("SELECT avatarUrl, avatarName FROM profiles WHERE id = ?", id);
-		// The row's URL must match the avatarURL in the answer, and avatarName keeps the uploaded
-		// file name.
-		assertEquals(List.of(profile.getString("avatarURL"), "face.png"), avatar);
-		assertAvatarFile((String) avatar.get(0), "/tenants/1/", "pavatar_", image);
+		// avatarName keeps the uploaded file name, and the row's URL must match the avatarURL in
+		// the answer.
+		List<Object> avatar = assertAvatar(select, id, "face.png", "/tenants/1/", "pavatar_", image);
+		assertEquals(profile.getString("avatarURL"), avatar.get(0));
 
 		// a file that is no image is refused, the avatar stays
-		HttpResponse<String> refused = upload("/tenants/1/profiles/" + id + "/profileavatar", "face.txt", "no image".getBytes(StandardCharsets.UTF_8));
-		assertEquals(400, refused.statusCode());
-		// Refusal is decided on content or name, and the answer carries this message.
-		assertEquals("Bad format for avatar", new JSONObject(refused.body()).getString("errorMsg"));
-		// Both avatar columns are unchanged after the refusal.
-		assertEquals(avatar, row("SELECT avatarUrl, avatarName FROM profiles WHERE id = ?", id));
+		// Refusal is decided on content or name, both avatar columns are unchanged, and the answer
+		// carries this message.
+		JSONObject refusal = refused(avatarPath, "face.txt", "no image".getBytes(StandardCharsets.UTF_8), select, id);
+		assertEquals("Bad format for avatar", refusal.getString("errorMsg"));
 	}
 
 	@Test
@@ -140,12 +168,9 @@
 		long id = ok("POST", "/tenants/testdomain/users_five9", "five9id", five9id, "email", "avatar" + five9id + "@testdomain.example",
 				"role", "1", "five9partitionId", "1", "five9domainId", "1").getJSONArray("array").getJSONObject(0).getLong("id");
 		byte[] image = png();
-		HttpResponse<String> response = upload("/tenants/1/useravatar/" + id, "me.png", image);
 		// User avatar uploads answer 204 with no body, so only the row and the file are checked.
-		assertEquals(204, response.statusCode(), response.body());
-		List<Object> avatar = row("SELECT URLimage, localFileName FROM users WHERE id = ?", id);
-		assertEquals("me.png", avatar.get(1));
-		assertAvatarFile((String) avatar.get(0), "/tenants/1/", "avatar_", image);
+		accepted("/tenants/1/useravatar/" + id, "me.png", image, 204);
+		assertAvatar("SELECT URLimage, localFileName FROM users WHERE id = ?", id, "me.png", "/tenants/1/", "avatar_", image);
 	}
 
 	@Test
@@ -153,11 +178,8 @@
 		// createTenant returns the tenant's name; its numeric id is looked up for the upload path.
 		Object id = row("SELECT id FROM tenants WHERE name = ?", createTenant("avatar")).get(0);
 		byte[] image = png();
-		HttpResponse<String> response = upload("/tenants/" + id + "/tenantavatar", "logo.png", image);
-		assertEquals(204, response.statusCode(), response.body());
-		List<Object> avatar = row("SELECT iconURL, localFileName FROM tenants WHERE id = ?", id);
-		assertEquals("logo.png", avatar.get(1));
+		accepted("/tenants/" + id + "/tenantavatar", "logo.png", image, 204);
 		// The tenant avatar goes into that tenant's own folder, not tenant 1's.
-		assertAvatarFile((String) avatar.get(0), "/tenants/" + id + "/", "tavatar_", image);
+		assertAvatar("SELECT iconURL, localFileName FROM tenants WHERE id = ?", id, "logo.png", "/tenants/" + id + "/", "tavatar_", image);
 	}
 }
